In union mode, a host can tap a row's apply button again while the first request for that user is still being handled. Each tap reaches the listener, so the same action can be sent twice. The host has no sign that anything is in progress. Callers need a way to mark a user as in progress, so that the row's button looks disabled and ignores taps until the user is released.

Each bind builds a fresh click listener for the row and attaches it to the avatar and the apply button. A tap on the button goes straight to the public `listener.onButtonClick(info)` whenever that field is non-null. Nothing in the adapter knows whether a request for that record has already gone out. Both the group-live apply dialog and the host video-call list hand these taps to their own handlers, and those handlers probably do network work. A quick double tap therefore fires the callback twice, and the row looks the same before and after the first tap. The adapter owns the button and its binding, so it is the natural place to hold an "in progress" state per record.

The other options are worse. Each caller could keep its own debounce, but both screens would need the same code, and neither could grey out the button without reaching into the holder. Hiding the button would reuse the `setVisibility` switch that already encodes union mode, but that switch runs only when a row is inflated. On recycled rows the button would vanish and then return unpredictably. Disabling the button on every bind avoids this. It fits the existing pattern in which the name and the level block are reset on each bind, so a recycled row never keeps another user's state.

I am adding a set of pending records and a `setUserPending(info, pending)` method. The method ignores a null record and calls `notifyDataSetChanged()` only when the set actually changes. A `clearPendingUsers()` method releases everything at once, for instance when a dialog is reopened. During bind, the button gets `setEnabled(!pendingUsers.contains(info))`. The onClick branch for `apply_btn` also checks the set. That covers a tap that was queued before the rebind landed. Avatar taps are not touched. Membership uses the record's own equals and hashCode, and getItemId already relies on that hashCode, which is probably identity-based, so callers should pass the same object they received. `setUsers` leaves the set alone, because a refreshed list may still hold the same in-flight records. Releasing them stays the caller's job. In non-union mode the button is GONE, so the new state has no visible effect there.

Two examples. Say record A sits at position 0 in union mode. Today, two taps on its button call `onButtonClick(A)` twice. With the change, a caller that runs `setUserPending(A, true)` inside the first callback triggers a rebind that disables the button. The second tap then produces no callback. If `setUserPending(A, true)` is called a second time, `add` returns false and no redraw happens. `setUserPending(A, false)` re-enables the button on the next bind.

A test should check three things. A pending record's row has a disabled button, and a click on it does not reach `onButtonClick`. A recycled row that is bound to a non-pending record gets an enabled button again. Setting the same state twice triggers only one data-set notification. Existing callers never call the new methods, so their behaviour is unchanged.

@@ -22,7 +22,9 @@
 import com.cmcm.util.UserUtils;
 import com.torrovex.cmvideo.chat.grouplive.message.GroupLiveApplyOrCancelData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLiveApplyAdapter extends BaseAdapter {
     /**
@@ -42,6 +44,30 @@
     public final void setUsers(List<GroupLiveApplyOrCancelData.ApplyUserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whose apply request is still being handled. Their apply button is shown disabled and
+     * taps on it are ignored until the record is released again. setUsers leaves this set alone.
+     */
+    private final Set<GroupLiveApplyOrCancelData.ApplyUserInfo> pendingUsers =
+            new HashSet<GroupLiveApplyOrCancelData.ApplyUserInfo>();
+
+    public final void setUserPending(GroupLiveApplyOrCancelData.ApplyUserInfo info, boolean pending) {
+        if (info == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(info) : pendingUsers.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearPendingUsers() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,13 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // The avatar and the button share one listener, and the view id decides which
-                    // callback fires. Nothing happens while the listener field is null.
+                    // callback fires. Nothing happens while the listener field is null, and a
+                    // button tap is dropped while the record is pending.
                     if (v.getId() == R.id.apply_image) {
                         if (GroupLiveApplyAdapter.this.listener != null) {
                             GroupLiveApplyAdapter.this.listener.onImageClick(info);
                         }
                     } else if (v.getId() == R.id.apply_btn) {
-                        if (GroupLiveApplyAdapter.this.listener != null) {
+                        if (GroupLiveApplyAdapter.this.listener != null && !pendingUsers.contains(info)) {
                             GroupLiveApplyAdapter.this.listener.onButtonClick(info);
                         }
                     }
@@ -122,6 +149,8 @@
 
             holder.avatar.setOnClickListener(listener);
             holder.applyButton.setOnClickListener(listener);
+            // Set on every bind so a recycled row never keeps another record's pending state.
+            holder.applyButton.setEnabled(!pendingUsers.contains(info));
 
             holder.avatar.displayImage(info.face,R.drawable.default_icon);
             holder.avatar.setVirefiedType(info.verifyType);
